In FlatRectangleCardView, setPosition builds a new color drawable for every non-null value and swaps it into the layered foreground through a layer id that exists only for that purpose. All that differs between calls is one color. Simplify how the bottom layer follows the position, so that its state is easier to trace. What the card shows for every value, including null, must stay the same.

Today the bottom layer of layerDrawable can be one of several objects. It starts as placeholderDrawable, a transparent ColorDrawable. Each setPosition call with a value creates another ColorDrawable and puts it in with setDrawableByLayerId, and a null puts placeholderDrawable back. To support the swap, layer 0 is given android.R.id.background in an apply block after construction, and the KDoc has to explain why that id is there. Yet both branches of the if produce a ColorDrawable, so the only thing that really varies is an Int.

ColorDrawable already has a mutable color, so I keep one instance in layer 0 for the life of the view and set its color in setPosition. The if, the layer id and the lookup by id are then all unnecessary. I call the field indicatorDrawable, because it now holds the real color as well as the transparent one, and the name pairs with hasIndicator. Keeping the swap and only shortening the if to an elvis expression would save a few lines, but the id and the changing layer object would remain.

Take setPosition(0xFFFF0000.toInt()) followed by setPosition(null). Under the present lines, the first call allocates an opaque red ColorDrawable, replaces layer 0 with it and sets hasIndicator to true; the second puts placeholderDrawable back and sets hasIndicator to false. Under the new lines, indicatorDrawable turns red with hasIndicator true, then goes back to Color.TRANSPARENT with hasIndicator false. The layers draw the same colors in the same order, and updateForeground still runs at the end of both calls.

It is tempting to drop hasIndicator too and derive it from the color, but that would be wrong for setPosition(0). Zero is the same int as Color.TRANSPARENT, and today it still counts as a value and sets hasIndicator to true, which is one of the two inputs updateForeground uses to choose the foreground. So the flag keeps its null check. Redrawing also needs care when layerDrawable is already the foreground: changing a ColorDrawable's color invalidates it, and LayerDrawable is the callback of its children, so the change reaches the view without replacing a layer. Sharing one instance across calls is safe because the field is private to this view and sits in only one LayerDrawable.

The header comment says that setPosition swaps the bottom layer, and the KDoc on layerDrawable mentions the id, so both need new wording. Some code could in principle look up android.R.id.background in the image's foreground; that is improbable, but a quick search should confirm it. A test should check that a red position gives a red bottom layer, that a following null makes it transparent again, and that position 0 without an image still selects the layered foreground.

@@ -3,7 +3,7 @@
  * foreground is either the theme's selectable background alone or a three-layer drawable.
  * updateForeground chooses between them from two inputs: hasIndicator, set by setPosition, and
  * whether the image currently has a drawable, reported by the observer registered in init.
- * setPosition also swaps the bottom layer for a color built from its argument. clear removes the
+ * setPosition also sets the color of the bottom layer from its argument. clear removes the
  * foreground until one of those two inputs changes again.
  */
 package app.cards
@@ -155,38 +155,32 @@
 
     private var hasIndicator = false
     /**
-     * Transparent filler for the bottom layer while setPosition has no value.
+     * Bottom layer of layerDrawable. setPosition sets its color, transparent when it has no value.
      */
-    private val placeholderDrawable = ColorDrawable(Color.TRANSPARENT)
+    private val indicatorDrawable = ColorDrawable(Color.TRANSPARENT)
 
     private val foregroundDrawable: Drawable? =
         mainImage.context.resolveAttributeDrawableDefault(R.attr.selectableItemBackground)
 
     /**
-     * Layers from the bottom are the swappable background, a tertiary30 color, and a fresh copy of
-     * the selectable background built from its constant state. The copy does not share bounds or
-     * callback with foregroundDrawable, which can be the foreground on its own. The id on layer 0
-     * lets setPosition replace that layer.
+     * Layers from the bottom are indicatorDrawable, a tertiary30 color, and a fresh copy of the
+     * selectable background built from its constant state. The copy does not share bounds or
+     * callback with foregroundDrawable, which can be the foreground on its own.
      */
     private val layerDrawable = LayerDrawable(
         arrayOf(
-            placeholderDrawable, ColorDrawable(
-                mainImage.context.theme.tertiary30Color
-            ), foregroundDrawable?.constantState?.newDrawable()
+            indicatorDrawable,
+            ColorDrawable(mainImage.context.theme.tertiary30Color),
+            foregroundDrawable?.constantState?.newDrawable()
         )
-    ).apply { setId(0, android.R.id.background) }
+    )
 
     override fun setPosition(position: Int?) {
         hasIndicator = position != null
         // The number is used directly as a color int. For example, 0xFFFF0000.toInt() puts an
-        // opaque red under the other layers and sets hasIndicator, while null restores the
-        // transparent filler.
-        val drawable = if (position != null) {
-            ColorDrawable(position)
-        } else {
-            placeholderDrawable
-        }
-        layerDrawable.setDrawableByLayerId(android.R.id.background, drawable)
+        // opaque red under the other layers and sets hasIndicator, while null makes the bottom
+        // layer transparent again.
+        indicatorDrawable.color = position ?: Color.TRANSPARENT
         updateForeground()
     }
 
